Taking the initial snapshot of a MariaDB table currently always runs FLUSH TABLES WITH READ LOCK. That blocks writes across the whole server, not just the captured table, and it requires the RELOAD privilege. MariaDB can already report the binlog position that matches a consistent snapshot transaction, so in the usual case no lock is needed. The snapshot should use that server-reported position whenever it is available. It should fall back to the brief global lock only when the server gives no usable position. The boundary returned and the batches emitted must stay the same.

Right now `capture` gets its consistent starting point by locking the whole server. It runs FLUSH TABLES WITH READ LOCK, reads the file and offset from SHOW MASTER STATUS, starts a transaction WITH CONSISTENT SNAPSHOT while still holding the lock, and then runs UNLOCK TABLES. A `locked` flag and a `finally` block make sure the lock is released if anything fails between taking it and the normal unlock. Only after that do the markers and row batches go to the subscriber.

The ordering is correct. The cost is the problem. While the lock is held, every write on the server waits, including writes to tables that have nothing to do with the copy. Taking the lock also waits for running statements to finish, so one long query elsewhere can stall every writer behind it. The account doing the capture also needs the RELOAD privilege only for this one statement. For a CDC source that may be pointed at a busy production server, this is the most intrusive thing the connector does.

MariaDB already solves this. Inside a transaction opened with START TRANSACTION WITH CONSISTENT SNAPSHOT, the status variables Binlog_snapshot_file and Binlog_snapshot_position report the binlog coordinates that match that snapshot. The server takes them atomically when the snapshot is created. That gives exactly the pairing the lock is there to guarantee: rows seen by the transaction, plus the position where streaming picks up. No global lock is needed for it.

So the position step changes. I open the consistent snapshot first, then ask for those two status values inside it. If both come back usable, that is the boundary and the lock is never taken. If they don't, I roll back the transaction I just opened and go through the existing locked sequence unchanged: lock, SHOW MASTER STATUS, start the snapshot, unlock.

I keep the fallback rather than replacing the lock outright. When binary logging is off, the lockless query gives no file name. The old path is what produces the CdcSourceStartException with its message about SHOW MASTER STATUS returning no position, and I want that error and its text to stay exactly as they are. The fallback also covers servers that report no value for these variables. One alternative is to leave the lock in `capture` and only add a lockless branch in front of it. That would keep the `locked` flag and the `finally` block wrapped around all the row reading, where they no longer belong. Instead I move the whole locked sequence into its own helper, with its own flag and `finally`. `capture` then holds just the statement, the snapshot, and the emitting.

The lockless lookup runs SHOW STATUS LIKE 'binlog_snapshot_%'. It walks the rows and matches the first column against the two variable names, ignoring case, because the server prints them with a leading capital. I leave the underscores in the pattern unescaped. As LIKE wildcards they could in principle match more names, but I check each name exactly, so extra rows are ignored. Both names go into private constants so they appear once.

A position only counts if the file is non-empty and the offset is non-empty and parses as a long. An empty file name is what I expect when the binlog is off, and that case must reach the fallback rather than produce a watermark with an empty file. If the offset fails to parse, I also treat the position as unavailable instead of letting a NumberFormatException escape from `capture`. In that case the locked path decides.

Here is an example with binary logging on and the server at file mariadb-bin.000003, offset 1542. Today the server is locked, SHOW MASTER STATUS returns those two values, and the boundary is (mariadb-bin.000003, 1542). After the change, the transaction opens and SHOW STATUS returns Binlog_snapshot_file = mariadb-bin.000003 and Binlog_snapshot_position = 1542. That gives the same boundary, and no FLUSH TABLES statement is ever sent. The empty in-progress marker, the row batches, and the trailing marker carrying the boundary all follow as before.

Now the same capture with binary logging off. The status query gives an empty file, so the opened transaction is rolled back and the locked path runs. FLUSH TABLES WITH READ LOCK succeeds, SHOW MASTER STATUS has no row, and the same CdcSourceStartException is thrown as today. The `finally` in the helper then releases the lock, just as the old `finally` in `capture` did.

Rolling back before the fallback matters. The first transaction is already open when I find out it is unusable. Taking the global lock and then starting a second consistent snapshot on top of it would be confusing at best. I call `connection.rollback()`, which is valid because autocommit was switched off at the top of `capture`, and the locked path then starts from a clean state.

The rest of `capture` is untouched. The `firstBoundary` override still produces `firstBoundary.streaming()`. The rows are still read with the fetch size set to `batchSize` and ordered by the mapper's primary key. The final `commit` still ends whichever transaction is open, because both paths leave exactly one snapshot transaction running when they return. The signature is unchanged, so the call from `MariaDbCdcSource` compiles and receives the same boundary as before.

Some comments become false and need fixing. The file header says `capture` briefly takes a global read lock. Now that only happens in the fallback. The Javadoc on `capture` says the position read under the lock is used. It becomes the position the snapshot was opened at. The comments about reading SHOW MASTER STATUS under the lock, and about starting the snapshot before unlocking, move with that code into the locked helper, where they are still accurate.

One assumption is the same on both paths. The tables being copied have to be transactional for the consistent snapshot to mean anything. The old code already relied on this, because it read every row after releasing the lock, so the change adds no new requirement.

A test should check several things. When the status variables return a file and an offset, no FLUSH TABLES WITH READ LOCK is issued and the returned and emitted boundary carries exactly those values. When the file comes back empty, the first transaction is rolled back, the lock is taken and released, and the boundary comes from SHOW MASTER STATUS. When SHOW MASTER STATUS also has no row, the existing exception text comes out and UNLOCK TABLES still runs. And with `firstBoundary` given, the result is still that boundary's streaming form, whichever path was taken.

@@ -1,7 +1,10 @@
 /*
  * Takes the initial copy of one table and reports where binlog streaming should resume afterwards.
- * capture briefly takes a global read lock, so the binlog position it reads and the transaction
- * snapshot it opens describe the same state. It releases the lock before reading any rows. Each
+ * capture opens a consistent snapshot transaction and asks the server for the binlog position that
+ * snapshot matches, so normally no lock is taken at all. Only when the server reports no usable
+ * position does it fall back to briefly taking a global read lock, so the binlog position it reads
+ * and the transaction snapshot it opens describe the same state; it releases that lock before
+ * reading any rows. Each
  * piece of output goes to the subscriber as a WatermarkedBatch: first an empty marker flagged as
  * snapshot in progress, then row batches with no watermark, then an empty marker holding the
  * streaming boundary. The same boundary is returned to the caller.
@@ -26,6 +29,12 @@
 
 /** Captures one MariaDB table at a single binlog position. */
 final class MariaDbSnapshot {
+    /** Status variable naming the binlog file that the open consistent snapshot matches. */
+    private static final String SNAPSHOT_FILE_STATUS = "Binlog_snapshot_file";
+
+    /** Status variable naming the binlog offset that the open consistent snapshot matches. */
+    private static final String SNAPSHOT_POSITION_STATUS = "Binlog_snapshot_position";
+
     private MariaDbSnapshot() {
         // No-op.
     }
@@ -33,7 +42,7 @@
     /**
      * Needs a connection it may switch to manual commit, and a positive batchSize. When
      * firstBoundary is given, its position wins over the current one, with the in-progress flag
-     * cleared. Otherwise the position read under the lock is used.
+     * cleared. Otherwise the binlog position the snapshot was opened at is used.
      */
     static MariaDbWatermark capture(
             Connection connection,
@@ -47,28 +56,10 @@
         connection.setAutoCommit(false);
         connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 
-        // Tracks whether the read lock is still held, so the finally block releases it only if a
-        // failure struck between taking it and the normal unlock.
-        boolean locked = false;
         try (Statement statement = connection.createStatement()) {
-            statement.execute("FLUSH TABLES WITH READ LOCK");
-            locked = true;
-
-            MariaDbWatermark boundary;
-            // Under the lock, writes are blocked, so the file name and offset in the first two
-            // columns match the data the snapshot will see.
-            try (ResultSet position = statement.executeQuery("SHOW MASTER STATUS")) {
-                if (!position.next()) {
-                    throw new CdcSourceStartException("MariaDB binary logging is disabled; SHOW MASTER STATUS returned no position.");
-                }
-                boundary = new MariaDbWatermark(position.getString(1), position.getLong(2));
-            }
-
-            // The consistent snapshot has to start before the unlock; starting it afterwards could
-            // capture writes that come after the recorded position.
-            statement.execute("START TRANSACTION WITH CONSISTENT SNAPSHOT");
-            statement.execute("UNLOCK TABLES");
-            locked = false;
+            // Every row read below comes from this snapshot, and boundary is the binlog position it
+            // matches, however that position was obtained.
+            MariaDbWatermark boundary = openSnapshot(connection, statement);
 
             MariaDbWatermark streamBoundary = firstBoundary == null ? boundary : firstBoundary.streaming();
             // This empty batch marks the start of the copy, so a resume from it knows the snapshot
@@ -106,6 +97,83 @@
             emit(subscriber, List.of(), streamBoundary);
             connection.commit();
             return streamBoundary;
+        }
+    }
+
+    /**
+     * Leaves one consistent snapshot transaction open on the connection and returns the binlog
+     * position it matches. The position the server reports for the snapshot is preferred, since it
+     * needs no lock; the global read lock is used only when that position is unavailable.
+     */
+    private static MariaDbWatermark openSnapshot(Connection connection, Statement statement) throws SQLException {
+        statement.execute("START TRANSACTION WITH CONSISTENT SNAPSHOT");
+        MariaDbWatermark boundary = snapshotPosition(statement);
+        if (boundary != null) {
+            return boundary;
+        }
+
+        // The server gave no position for this snapshot, so it is abandoned and a new one is
+        // opened under the global read lock instead.
+        connection.rollback();
+        return openSnapshotUnderLock(connection, statement);
+    }
+
+    /**
+     * Reads the binlog file and offset that the open consistent snapshot matches, or returns null
+     * when the server does not report both, for example when binary logging is disabled.
+     */
+    private static @Nullable MariaDbWatermark snapshotPosition(Statement statement) throws SQLException {
+        String file = null;
+        String offset = null;
+        try (ResultSet status = statement.executeQuery("SHOW STATUS LIKE 'binlog_snapshot_%'")) {
+            while (status.next()) {
+                String name = status.getString(1);
+                if (SNAPSHOT_FILE_STATUS.equalsIgnoreCase(name)) {
+                    file = status.getString(2);
+                } else if (SNAPSHOT_POSITION_STATUS.equalsIgnoreCase(name)) {
+                    offset = status.getString(2);
+                }
+            }
+        }
+
+        if (file == null || file.isEmpty() || offset == null || offset.isEmpty()) {
+            return null;
+        }
+        try {
+            return new MariaDbWatermark(file, Long.parseLong(offset.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the consistent snapshot while a global read lock briefly blocks writes, so the position
+     * read from SHOW MASTER STATUS matches the snapshot. The lock is always released on return.
+     */
+    private static MariaDbWatermark openSnapshotUnderLock(Connection connection, Statement statement) throws SQLException {
+        // Tracks whether the read lock is still held, so the finally block releases it only if a
+        // failure struck between taking it and the normal unlock.
+        boolean locked = false;
+        try {
+            statement.execute("FLUSH TABLES WITH READ LOCK");
+            locked = true;
+
+            MariaDbWatermark boundary;
+            // Under the lock, writes are blocked, so the file name and offset in the first two
+            // columns match the data the snapshot will see.
+            try (ResultSet position = statement.executeQuery("SHOW MASTER STATUS")) {
+                if (!position.next()) {
+                    throw new CdcSourceStartException("MariaDB binary logging is disabled; SHOW MASTER STATUS returned no position.");
+                }
+                boundary = new MariaDbWatermark(position.getString(1), position.getLong(2));
+            }
+
+            // The consistent snapshot has to start before the unlock; starting it afterwards could
+            // capture writes that come after the recorded position.
+            statement.execute("START TRANSACTION WITH CONSISTENT SNAPSHOT");
+            statement.execute("UNLOCK TABLES");
+            locked = false;
+            return boundary;
         } finally {
             if (locked) {
                 try (Statement unlock = connection.createStatement()) {
